The "more helps" dialog only really works once. After the player watches the video, the ad is destroyed and nothing requests another one. From then on, opening the dialog and pressing OK just closes it.

If the first load fails, the dialog keeps showing the failure message for the rest of the session, with no way to try again.

Every call to show builds a new dialog around the same inflated view, which is probably still attached to the previous dialog. Players should be able to open the dialog and earn helps again and again.

Today the constructor inflates the dialog view once, gets the rewarded ad instance, wires this class as its listener and fires a single loadAd. The load callbacks only touch the view. A successful load enables mBotonOK and shows the loaded message. A failed load shows the failure message. mostrar creates a fresh AlertDialog around mView each time and binds the OK and cancel buttons to that dialog. OK dismisses the dialog and calls show on the ad when isLoaded is true. When the ad closes, onRewardedVideoAdClosed calls destroy on it, and nothing ever calls loadAd again.

So the whole feature is built for one use. JuegoActivity creates a DialogoMasAyudas and hands it a runnable for the reward. A game session will plausibly offer more helps more than once. After the first video, though, isLoaded stays false forever, and OK silently degrades to "close the dialog". The same dead end happens after a load failure. onRewardedVideoAdFailedToLoad writes the error text, and no code path ever asks for a new ad.

There is a second problem in mostrar itself. The view is inflated once in the constructor, while a new dialog is created on each call. Dismissing an AlertDialog tears down its window, but the custom view probably stays a child of the old dialog's content frame. Giving that same view to a second dialog then probably fails with the usual "child already has a parent" error as soon as the new dialog lays out its content. Even if the platform tolerates it in some versions, relying on that is fragile. The view has to be detached from whatever parent it has before it goes into a new dialog.

The central change is to turn the one-shot load into a reusable load step that the class can call whenever it needs a fresh ad. I move the AdRequest building and the loadAd call out of the constructor into a private method. The constructor calls it once, so the first load happens exactly as before, with the same ad unit string and the same two test devices. onRewardedVideoAdClosed calls it instead of destroying the ad. The moment one video finishes, the next one starts loading, so it is usually ready by the time the player opens the dialog again.

The load step guards against overlapping requests with a mCargando flag. It also returns early when isLoaded is already true, so calling it needlessly is harmless. mCargando is set when a request starts and cleared in both the loaded and the failed callbacks. A separate mFalloCarga flag remembers that the last attempt failed. mostrar uses it: when the dialog opens after a failure, a new load begins. That gives the player a natural retry without a retry button and without a new string resource.

I considered turning OK into a retry button after a failure instead. That would mean OK does different things depending on a state the player cannot see. It would also need new label text that this file cannot provide. Retrying when the dialog opens keeps OK's meaning unchanged: it plays the video if one is ready, and otherwise it just closes.

The status text also needs care. Once a load has failed, the text view shows the failure message. Once one has succeeded, it shows the loaded message. When a new load starts, neither is true any more. The layout probably ships the text view with a "loading" style message, since the constructor never sets one and the callbacks only overwrite it. I therefore keep whatever text the layout gives the view, captured right after findViewById, as mTextoCargando. The load step puts that text back each time it starts a request. This keeps the wording in the resources where it already lives and adds no resource this file cannot add.

I deliberately leave the enabled state of mBotonOK alone when a new load starts. The constructor comment says OK pressed before the load finishes only closes the dialog. The OK handler in mostrar already checks isLoaded before calling show, so an enabled OK during a reload behaves exactly as the comment describes. Disabling it here could change behaviour on the initial load in a way the current code does not show.

Destroying the ad on close is gone, because the instance returned by getRewardedVideoAdInstance is the one being reloaded. Releasing it at some point is still right, so I add a public destruir method that calls destroy with the activity. JuegoActivity does not call it yet. Wiring it into the activity's teardown is probably the follow-up there, and until then the ad simply lives as long as the activity. This is the one change a caller could notice: the ad is no longer destroyed after each video, but kept and reloaded. The constructor and mostrar keep their signatures, so the existing call with an activity and a runnable compiles and behaves the same on first use. The file header comment, which states that closing destroys the ad and nothing loads another, has to be rewritten.

For the detachment in mostrar, I check whether mView.getParent() is a ViewGroup and remove the view from it before building the dialog. That needs an import of android.view.ViewGroup. On the first call the parent is null, the instanceof check fails and nothing happens. The button listeners are still bound on each call to the dialog just created, which is correct now that each call really gets a working dialog.

Here are two walkthroughs. First, the player opens the dialog, the ad has loaded, they press OK, watch and close the video, then open the dialog again. Under the present lines, the reward runnable fires, the ad is destroyed, and the second mostrar probably crashes while adding mView to the new dialog. Even if it did not, isLoaded is false and OK only closes. Under the new lines, closing the video starts a new load and the text returns to the layout's initial message. The second mostrar detaches the view and shows it in the new dialog. When the load succeeds, the loaded message appears and OK plays the next video.

Second, the first load fails. Today the text reads the failure message for good. With the change, the next mostrar sees mFalloCarga, starts a new request and resets the text. It then shows either the loaded or the failure message again, depending on the outcome.

Edge cases: a close that arrives while no load is running always triggers a reload, because isLoaded is false after playback. A mostrar during an ongoing load does not start a second request, because mCargando short-circuits. A video closed without a reward still reloads, which is what the player would expect.

A test should pin down several things: opening the dialog twice in a row does not throw; after onRewardedVideoAdClosed a load is requested again; after onRewardedVideoAdFailedToLoad the next mostrar requests a load; and no second request is made while one is outstanding.

@@ -4,7 +4,8 @@
  * that view: a successful load enables the OK button and shows a loaded message, and a failure
  * shows an error message. mostrar wraps the same view in a new cancelable dialog, where OK closes
  * it and plays the ad if it has loaded, and the reward callback then runs the caller's runnable.
- * Closing the ad destroys it, and nothing here loads another one.
+ * Closing the ad starts loading the next one, and showing the dialog after a failed load tries
+ * again, so the dialog can be used any number of times. destruir releases the ad for good.
  */
 package com.torvetro.colorlink.dialogos;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torvetro.colorlink.R;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,10 @@
 
     private AppCompatButton mBotonOK;
     private AppCompatTextView mTextEstado;
+    private CharSequence mTextoCargando;
+
+    private boolean mCargando;
+    private boolean mFalloCarga;
 
     private RewardedVideoAd mRewardedAd;
 
@@ -39,11 +45,29 @@
 
         mBotonOK = mView.findViewById(R.id.boton_ok);
         mTextEstado = mView.findViewById(R.id.estado);
+        // The layout's initial status text is kept so that it can be shown again whenever a new
+        // load starts.
+        mTextoCargando = mTextEstado.getText();
 
         // The ad object is obtained for the activity and reports its events to this class, which
         // implements the listener.
         mRewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         mRewardedAd.setRewardedVideoAdListener(this);
+
+        cargarAnuncio();
+    }
+
+    /**
+     * Starts loading a rewarded ad unless one is already loading or loaded, and puts the status
+     * text back to what the layout shows while waiting.
+     */
+    private void cargarAnuncio() {
+        if (mCargando || mRewardedAd.isLoaded()) {
+            return;
+        }
+        mCargando = true;
+        mFalloCarga = false;
+        mTextEstado.setText(mTextoCargando);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -55,6 +79,16 @@
     }
 
     public void mostrar() {
+        // A new load is attempted whenever the dialog opens after the last one failed.
+        if (mFalloCarga) {
+            cargarAnuncio();
+        }
+
+        // The same view is reused by every dialog, so it is detached from the previous one first.
+        if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).setCancelable(true)
                 .setView(mView).create();
 
@@ -78,8 +112,17 @@
         dialog.show();
     }
 
+    /**
+     * Releases the rewarded ad. Meant to be called when the activity is being destroyed; the
+     * dialog should not be used afterwards.
+     */
+    public void destruir() {
+        mRewardedAd.destroy(mActivity);
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
+        mCargando = false;
         mBotonOK.setEnabled(true);
         mTextEstado.setText(mActivity.getText(R.string.dialogo_mas_ayudas_cargado));
     }
@@ -96,7 +139,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        mRewardedAd.destroy(mActivity);
+        // The shared ad instance is kept and a fresh ad is requested, so that the next time the
+        // dialog is shown another video can be watched.
+        cargarAnuncio();
     }
 
     /**
@@ -117,6 +162,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        mCargando = false;
+        mFalloCarga = true;
         mTextEstado.setText(mActivity.getText(R.string.dialogo_mas_ayudas_fallo_carga));
     }
 }
